In the comment list, the picture on a row and the full-screen viewer it opens can disagree. The row always shows the comment's first picture, but the viewer leaves out pictures whose isEmptyLocal is true. If the first picture is one of those, tapping it opens a different picture. If all of them are, the row shows a picture area that opens a viewer with nothing in it. The row should show the same picture the viewer opens on, and a comment with nothing to view should show no picture area. Comments whose pictures are all viewable must behave as they do today.

The row and the viewer answer the same question, which pictures this comment has, in two different ways. The bind code checks comment.getImages().size() > 0, makes photoView visible and loads the tiny URL of element 0. The tap handler walks the same list again but adds only pictures for which isEmptyLocal is false, then starts ShowBigPictureActivity at index 0. Index 0 of the filtered list is the picture on the row only when the first element survives the filter.

Take a comment with pictures A, B and C where A.isEmptyLocal() is true. At present the row loads A's tiny URL, and a tap hands the viewer B and C with index 0, so the user taps A and gets B. Take a comment whose only picture is A. The size is 1, so the picture area appears, and a tap starts the viewer with an empty list and index 0, an index that points at nothing. At best that is a blank screen; how the viewer copes with it still has to be checked.

The cause is that the filter lives only in the click listener. I want it applied once, before the row decides anything, with its result used for all three decisions: whether to show the picture area, which thumbnail to load, and what to pass to the viewer. So I add a small private method, viewablePictures, that returns the comment's pictures in their own order without the ones whose isEmptyLocal is true. The bind code keeps that list in a final local and the listener captures it.

With that in place, the A, B, C comment loads B's tiny URL on the row and opens the viewer on B and C at index 0, so the thumbnail and the first page match. The comment holding only A gives an empty list, the branch that shows photoView is not entered, and no picture is offered for tapping. When every picture passes the filter, the list equals what getImages holds, so the thumbnail, the handles and the index are the same as now.

I considered leaving the thumbnail alone and working out a different start index at tap time. That does not help, because the picture on the row is precisely the one missing from the viewer list, so no index is right. Dropping the filter in the listener would line the two up as well, but it would send the viewer pictures it is deliberately spared today. The name isEmptyLocal suggests an entry with no usable picture behind it, so following the viewer's rule on the row is the safer direction. That reading is an inference from the name and from how the listener treats such pictures, and it is worth confirming against PictureInfo.

There is one shift in timing. Today the filter runs when the user taps; from now on it runs when the row is bound. That is what I want, since the viewer should contain what the row promised, and a later rebind picks up any change in the comment. The calls to loadTinyImage stay inside the listener, so binding a row while scrolling does not start creating image handles. The extra work per bind is one pass over a list that is probably short.

The constructor is untouched, so PodcastDetailActivityPh, which builds the adapter from itself and its comment list, needs nothing. The only differences on screen are for comments that contain a skipped picture. The comment at the top of the file speaks of the first picture and of a viewer over the comment's pictures, so its wording has to follow the new rule, as do the two comments beside the picture code.

A test should pin down four lists: all pictures viewable, first one skipped, a middle one skipped, and all skipped. The first and third should keep element 0 as the thumbnail, the second should load the tiny URL of element 1, and the last should leave the picture area hidden. For the first three it should also check that the handles passed to the viewer begin with the picture on the row and keep the comment's order.

@@ -1,9 +1,11 @@
 /*
  * Binds each Comment of a BaseList to a recycled row that shows the author's avatar and name, the
- * time, optional text, a voice clip, the first picture, and the name of the user being replied to.
+ * time, optional text, a voice clip, the first viewable picture, and the name of the user being
+ * replied to.
  * getItemView reuses a row's CommentViewHolder through the view tag, then resets and refills every
  * part of the row from the comment at that position. Tapping the picture opens a full-screen
- * viewer over the comment's pictures. Tapping the avatar opens that user through ImageNavigator.
+ * viewer over the comment's viewable pictures, starting at the one shown on the row. Tapping the
+ * avatar opens that user through ImageNavigator.
  */
 package com.alvevel.phonics.moments.honor.view;
 
@@ -31,6 +33,7 @@
 import com.obvalia.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CommentAdapter extends BaseListAdapter<Comment> {
 
@@ -80,22 +83,23 @@
             viewHolder.voiceView.setVoice(comment.getAudioUrl(), comment.getAudioLength());
         }
 
-        // Only the first picture is shown, loaded from its tiny URL.
-        if (comment.getImages().size() > 0) {
+        // Only the first viewable picture is shown, loaded from its tiny URL. The row and the
+        // viewer share this list, so they always agree; when it is empty, the photo view stays
+        // hidden.
+        final List<PictureInfo> pictures = viewablePictures(comment);
+        if (!pictures.isEmpty()) {
             viewHolder.photoView.setVisibility(View.VISIBLE);
-            AppGlobals.getMediaManager().displayImage(comment.getImages().get(0).getTiny(), viewHolder.photoView);
+            AppGlobals.getMediaManager().displayImage(pictures.get(0).getTiny(), viewHolder.photoView);
             viewHolder.photoView.setOnClickListener(new View.OnClickListener() {
                 @AutoClick
                 @Override
                 public void onClick(View view) {
                     AutoClickHelper.trackClick(view);
-                    // The viewer list is built at tap time from all the comment's pictures,
-                    // skipping those whose isEmptyLocal is true, and the viewer opens at index 0.
+                    // The image handles are created at tap time from the pictures chosen when the
+                    // row was bound, so index 0 is the picture shown on the row.
                     ArrayList<ImageHandle> imageHandles = new ArrayList<>();
-                    for (PictureInfo pictureInfo : comment.getImages()) {
-                        if (!pictureInfo.isEmptyLocal()) {
-                            imageHandles.add(pictureInfo.loadTinyImage(context));
-                        }
+                    for (PictureInfo pictureInfo : pictures) {
+                        imageHandles.add(pictureInfo.loadTinyImage(context));
                     }
 
                     ShowBigPictureActivity.start(context, imageHandles, 0);
@@ -145,6 +149,19 @@
     }
 
     /**
+     * Returns the comment's pictures in their own order, without those whose isEmptyLocal is true.
+     */
+    private List<PictureInfo> viewablePictures(Comment comment) {
+        List<PictureInfo> pictures = new ArrayList<>();
+        for (PictureInfo pictureInfo : comment.getImages()) {
+            if (!pictureInfo.isEmptyLocal()) {
+                pictures.add(pictureInfo);
+            }
+        }
+        return pictures;
+    }
+
+    /**
      * Caches the row's child views so findViewById runs only when a row is first inflated.
      */
     class CommentViewHolder {
